The dealer search by name is only tested with words that a single known dealer matches. A list that stops after its first match, or that shows the same dealer whatever was typed, would still pass. Please cover a search whose words fit more than one dealer: every matching dealer must be listed, and a dealer that does not match must stay out. The existing search case has to keep all its checks, including that the search button is off before any words are entered and on afterwards. The descriptions in the test file should cover searching too.

The search case today types "car centre", taps the positive button, waits until the list contains "Chaoyang Car Centre", and then checks that this dealer is there while "Dongcheng Auto Service" and "Pudong Auto Service" are not. That pins down filtering, but only for words with one match among the three dealer names the test knows. Nothing in it says what happens when the words fit several dealers.

That gap lets real faults through. Suppose the search kept only the first hit. For "car centre" the list would still hold "Chaoyang Car Centre" and neither of the other two, so every present check passes. Suppose instead the typed words were lost on the way and the list always came back with "Chaoyang Car Centre" alone: again everything passes, because that is exactly the answer the one case expects.

The dealer names already in the test offer a good second input. "auto service" fits both "Dongcheng Auto Service" and "Pudong Auto Service" and does not fit "Chaoyang Car Centre", so it is the mirror image of the existing case. With the first-hit fault, the list would hold only one of the two names and the new case would fail. With the lost-words fault, it would hold "Chaoyang Car Centre" and neither expected name, and would fail as well.

I keep the words in lower case on purpose. The present case already relies on "car centre" finding "Chaoyang Car Centre", so lower-case words matching a capitalised name is settled behaviour here. Typing capitals would test something else, namely whether the typed words are folded too, and I have no evidence for that either way. The one assumption I do make is that the back end returns both auto service dealers for a name search wherever they lie relative to the car. The present check that "Pudong Auto Service" is absent for "car centre" only makes sense if it could otherwise turn up, so this is probably right, but the first run has to confirm it.

The steps between opening the service screen and reading the list are the same for both searches: pause, tap the search entry, fetch the dialog, check the button, set the text, tap, start the list activity, wait, read the texts. Copying some twenty lines into a second test would leave two versions to keep in step, so I move them into one private helper, searchByName, which takes the service screen, the words and the dealers to wait for, and returns the texts shown. The existing test then differs from the new one only in its words and its expectations.

The button checks go into the helper and are not dropped. assertFalse(go.isEnabled()) still runs before the text is set and assertTrue(go.isEnabled()) after it, so the existing case keeps both and the new case makes them as well. The comment explaining why the button starts disabled moves with them. The existing checks on the returned list stay in the test itself, since they are what tells the two cases apart.

The wait needs more care than the present one. It asks only whether the list contains a single name. If the new case waited for "Dongcheng Auto Service" and read the list at once, it would depend on both rows appearing together. So the helper waits until the texts contain all expected names, using containsAll over Arrays.asList(expected). For "car centre" with one expected name this amounts to the present condition: a list holding "Chaoyang Car Centre" satisfies it, one without it does not. For "auto service", a list holding only "Dongcheng Auto Service" does not satisfy it yet. Arrays has to be imported for this.

After the wait, the new test still asserts that both names are present, with the shown texts as the message. That looks redundant next to the wait, but it states the expectation where a reader looks for it and holds on the final reading of the list, not just on the one that ended the wait. The second assertion is that "Chaoyang Car Centre" is absent, so a search that ignores the words and lists everyone fails there.

I leave the order of the two matches unchecked. Whether a name search sorts by distance, by name or not at all is not something the search case states, and fixing an order here would turn a guess into a requirement.

Two descriptions need to follow. The header comment says the test waits until the list shows the expected dealer, which becomes too narrow once a case waits for two, so it speaks of dealers. The class comment mentions only the dealers near the car, although searching by name is already tested here, so it names both. No application code is involved.

@@ -3,7 +3,7 @@
  * dealers the back end provides. Each test starts the back end and opens the service screen. It
  * then waits past the double-click time before tapping an entry, because a tap that comes too soon
  * after the previous one is ignored. The dealer list activity is built from the intent the service
- * screen started, and the test waits until its list shows the expected dealer. The back end is
+ * screen started, and the test waits until its list shows the expected dealers. The back end is
  * stopped in finally.
  */
 package com.qualatra.vw.activity.service;
@@ -24,6 +24,7 @@
 import com.qualatra.vw.VWApplication;
 import com.qualatra.vw.common.AppInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
 
 import standin.vzt.VztBackend;
 
-/** Dealer service, opened from the main menu: the dealers near the car. */
+/** Dealer service, opened from the main menu: the dealers near the car, and those found by name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class)
 public class ServiceMainActivityTest {
@@ -77,31 +78,54 @@
             MainMenuActivity menu = LegacyRun.mainMenu();
             ServiceMainActivity service = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_75, ServiceMainActivity.class);
 
-            pauseBeyondTheDoubleClickTime();
-            service.findViewById(R.id.dealer_main_searchby_layout).performClick();
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            Button go = search.getButton(DialogInterface.BUTTON_POSITIVE);
-            // The positive button starts disabled while the search field is empty. Setting text in
-            // the field enables it, as the next assertion checks.
-            assertFalse(go.isEnabled());
-            ((EditText) search.findViewById(R.id.common_dialog_search_content_et)).setText("car centre");
-            assertTrue(go.isEnabled());
-            go.performClick();
-
-            // The search also opens the dealer list, started from the service screen like the
-            // near-car entry.
-            ServiceDealerListActivity dealers = LegacyRun.start(ServiceDealerListActivity.class,
-                    LegacyRun.started(service, ServiceDealerListActivity.class));
-            View list = dealers.findViewById(R.id.service_dealer_list_lv);
-            LegacyRun.waitFor(() -> LegacyRun.texts(list).contains("Chaoyang Car Centre"));
-
-            List<String> shown = LegacyRun.texts(list);
+            List<String> shown = searchByName(service, "car centre", "Chaoyang Car Centre");
             assertTrue(shown.contains("Chaoyang Car Centre"));
             // Both non-matching dealers must be absent; the message lists every text shown.
             assertFalse(shown.toString(), shown.contains("Dongcheng Auto Service") || shown.contains("Pudong Auto Service"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Search by name with words that several dealers hold: each of them is listed, and no other dealer. */
+    @Test
+    public void searchByNameListsEveryMatchingDealer() throws Exception {
+        VztBackend backend = LegacyRun.backend();
+        try {
+            MainMenuActivity menu = LegacyRun.mainMenu();
+            ServiceMainActivity service = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_75, ServiceMainActivity.class);
+
+            List<String> shown = searchByName(service, "auto service", "Dongcheng Auto Service", "Pudong Auto Service");
+            assertTrue(shown.toString(), shown.contains("Dongcheng Auto Service") && shown.contains("Pudong Auto Service"));
+            assertFalse(shown.toString(), shown.contains("Chaoyang Car Centre"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Searches for the words from the service screen, checking that the search button is off before
+     * they are entered and on after. Returns the dealer list's texts once it shows all the expected.
+     */
+    private static List<String> searchByName(ServiceMainActivity service, String words, String... expected) throws Exception {
+        pauseBeyondTheDoubleClickTime();
+        service.findViewById(R.id.dealer_main_searchby_layout).performClick();
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button go = search.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button starts disabled while the search field is empty. Setting text in
+        // the field enables it, as the next assertion checks.
+        assertFalse(go.isEnabled());
+        ((EditText) search.findViewById(R.id.common_dialog_search_content_et)).setText(words);
+        assertTrue(go.isEnabled());
+        go.performClick();
+
+        // The search also opens the dealer list, started from the service screen like the
+        // near-car entry.
+        ServiceDealerListActivity dealers = LegacyRun.start(ServiceDealerListActivity.class,
+                LegacyRun.started(service, ServiceDealerListActivity.class));
+        View list = dealers.findViewById(R.id.service_dealer_list_lv);
+        LegacyRun.waitFor(() -> LegacyRun.texts(list).containsAll(Arrays.asList(expected)));
+        return LegacyRun.texts(list);
     }
 
     /** The dealer screen ignores a tap within the double-click time (wall clock) of the last one, as after another test's tap. */
